Numeric system properties read through `getSystemPropertyLong` and `getSystemPropertyInt` must be written as plain digits. A size such as 64 kilobytes has to be spelled 65536, and "64k" throws as unrecognized. Long digit strings are easy to get wrong and hard to check by eye.

Callers should be able to opt in, per call, to values ending in k, m or g in either case, as multiples of 1024. Ranges apply to the resulting number, and an out-of-range error for such a value should show both what was written and what it means. Calls that do not opt in must behave exactly as today.

Both property readers depend on a single conversion, `value.toLongOrNull()` in `getSystemPropertyLong`. It accepts an optional sign and digits and nothing else. If it returns null, the following `check` throws an `IllegalStateException` saying that the value is unrecognized. So a property that holds a size can only be given as a fully written-out number.

That is awkward because of the magnitudes involved. `getSystemPropertyInt` has a default ceiling of `(2 shl 20) - 2L`, which is 2097150, and with bit 8 set in `flags` the ceiling is `Int.MAX_VALUE`. Numbers of that length are where a dropped or doubled digit goes unnoticed, and a wrong value may still fall inside the range and be accepted silently.

The notation I want is the usual one: a single trailing k, m or g, upper or lower case, meaning 1024, 1048576 and 1073741824. I use binary multiples because the existing ceiling is itself derived from a power of two, and because properties of this kind most often describe buffers. Decimal multiples would be a second convention that nobody could tell apart from the first by reading the value.

It has to be opt-in. A caller that reads a count, not a size, is right to reject "3k", and today's callers may rely on the exception for such input. With the option off, the conversion is still the plain `toLongOrNull()` call, so every string is accepted or rejected exactly as before.

The obvious place for an option is the `flags` argument of `getSystemPropertyInt`, but I do not want to use it. Only bit 8 is examined there, through `(flags and 8) != 0`, so any other bit a caller passes today has no effect. Giving one of those bits a meaning could change the behaviour of a call that already sets it. `getSystemPropertyLong` has no `flags` at all, so it would need a different mechanism anyway.

A trailing Boolean parameter, `acceptSizeSuffix`, defaulting to false, works the same way for both functions. Existing Kotlin calls compile unchanged. A default value alone does not help Java, because Java sees only the full parameter list, so both functions also need `@JvmOverloads`. That keeps the four-argument `getSystemPropertyLong` and the three-argument `getSystemPropertyInt` available as static methods. I still have to check which callers these two functions have, but neither kind should need to change.

A separate function for sizes would be the other route. It would have to repeat the property lookup with its `SecurityException` handling, the default for an unset property and the range check, or those would have to be pulled out into something shared. The only part that differs is how the text becomes a number, so a parameter that selects the conversion is the smaller step.

The conversion looks at the last character. If it is not one of the six accepted letters, the whole text goes to `toLongOrNull()`, so plain digits remain valid when the option is on. Otherwise the last character is dropped, the rest is parsed the same way and the result is multiplied. Using `lastOrNull()` matters because a property can be set to an empty string; that must end in the existing unrecognized-value exception and not in a `NoSuchElementException`.

Multiplication brings in a risk that plain parsing does not have. A large number with a suffix could wrap around and land inside the accepted range. I therefore compare the number with `Long.MIN_VALUE / multiplier` and `Long.MAX_VALUE / multiplier` before multiplying, and return null if it is outside. The caller then gets the unrecognized-value message, which is also what happens today for a digit string too long for a `Long`. I avoid `Math.multiplyExact` because it is missing on older Android versions, and the minimum version supported here still has to be checked.

Take `getSystemPropertyInt(64, 0, "pool.size")` with the property set to "64k". Under the present lines `toLongOrNull()` returns null and the call throws "System property 'pool.size' has unrecognized value '64k'". With the option on, 64 is multiplied by 1024, 65536 lies within 1..2097150, and the call returns 65536. With the option off it still throws the same message.

The value "2m" is more interesting, because it becomes 2097152, which is two above the default ceiling of 2097150. With the option on and `flags` 0, the range check must therefore reject it, while with `flags` 8 it returns 2097152. Someone writing 2m will probably be surprised by that rejection, so I mention it in the documentation of the Int variant. Raising the ceiling is not an answer, since it would change what existing calls accept.

That case also shows why the range message needs attention. If it said only that the value is '2097152', the person who typed 2m would have to work out where the number came from. For a value with a suffix the message ends in "but is '2m' (2097152)". For a value without one it keeps the quoted number alone, as it is today. The suffix test alone can decide this, because with the option off a suffixed value never gets past the null check.

The rest of the contract stays as it is. An unset property still returns `defaultValue` before any conversion, and the Int variant still passes a minimum of 1, so "0k" and "-1k" are rejected by the range check once they are multiplied. Forms such as "64kb", "64 k", "1.5m" and a bare "k" remain unrecognized. Accepting more spellings would only make the rule harder to state.

Tests should set a property and read it with the option on and off. They should cover "64k" and "64K" giving 65536, "2m" with `flags` 0 and 8, and the exact text of both range messages. An empty value and a bare "k" should throw `IllegalStateException`. For overflow, a `Long` read with the full range should accept "9007199254740991k" as 9223372036854774784 and reject "9007199254740992k". A Java call with the short argument lists would confirm that the overloads exist.

@@ -9,6 +9,15 @@
 
 @OptIn(ExperimentalContracts::class)
 object Preconditions {
+
+    /** Multiplier for a system property value that ends in `k` or `K`. */
+    private const val KILO = 1L shl 10
+
+    /** Multiplier for a system property value that ends in `m` or `M`. */
+    private const val MEGA = 1L shl 20
+
+    /** Multiplier for a system property value that ends in `g` or `G`. */
+    private const val GIGA = 1L shl 30
 
     @JvmStatic
     fun createAttestation(context: Context?, oMidPartnerName: String?): AttestationSession? {
@@ -128,12 +137,23 @@
      * @param min Lowest accepted value.
      * @param max Highest accepted value.
      * @param key Key to lookup.
+     * @param acceptSizeSuffix If true, the value may end in `k`, `m` or `g`, in either case, which
+     * multiplies the number before it by 1024, 1048576 or 1073741824. The result of the
+     * multiplication is what has to lie between [min] and [max]. If false, which is the default, a
+     * value with such a suffix is unrecognized.
      * @return The property value as a `Long`, or [defaultValue] if the system property isn't specified.
      * @throws IllegalStateException If the system property has an unrecognized value or is out of range.
      */
     @JvmStatic
     @Throws(IllegalStateException::class)
-    fun getSystemPropertyLong(defaultValue: Long, min: Long, max: Long, key: String): Long {
+    @JvmOverloads
+    fun getSystemPropertyLong(
+        defaultValue: Long,
+        min: Long,
+        max: Long,
+        key: String,
+        acceptSizeSuffix: Boolean = false
+    ): Long {
         // A SecurityException while reading is treated the same as an unset property, so the
         // default is returned.
         val value: String? = try {
@@ -144,13 +164,18 @@
         if (value == null) {
             return defaultValue
         } else {
-            val longValue: Long? = value.toLongOrNull()
+            val longValue: Long? = if (acceptSizeSuffix) {
+                parseWithSizeSuffix(value)
+            } else {
+                value.toLongOrNull()
+            }
             // Surrounding whitespace or a decimal point makes the value unparsable and throws
             // IllegalStateException.
             check(longValue != null) { "System property '$key' has unrecognized value '$value'" }
             // The range is inclusive: with min 1 and max 10, "10" is accepted and "0" throws.
             check(longValue in min..max) {
-                "System property '$key' should be in range $min..$max, but is '$longValue'"
+                "System property '$key' should be in range $min..$max, " +
+                    "but is ${describeNumber(value, longValue)}"
             }
             return longValue
         }
@@ -162,18 +187,72 @@
      * @param defaultValue Value to return if the system property is not specified or cannot be read.
      * @param flags If bit 8 is set, the maximum is [Int.MAX_VALUE]; otherwise it is 2097150.
      * @param key Key to lookup.
+     * @param acceptSizeSuffix If true, the value may end in `k`, `m` or `g`, in either case, as
+     * described for [getSystemPropertyLong]. Note that `2m` is 2097152 and so exceeds the maximum
+     * unless bit 8 of [flags] is set. If false, which is the default, a value with such a suffix is
+     * unrecognized.
      * @return The property value as an `Int`, or [defaultValue] if the system property isn't specified.
      * @throws IllegalStateException If the system property has an unrecognized value or is out of range.
      */
     @JvmStatic
     @Throws(IllegalStateException::class)
-    fun getSystemPropertyInt(defaultValue: Int, flags: Int, key: String): Int {
+    @JvmOverloads
+    fun getSystemPropertyInt(
+        defaultValue: Int,
+        flags: Int,
+        key: String,
+        acceptSizeSuffix: Boolean = false
+    ): Int {
         val max32bit = (flags and 8) != 0
         // When the 8 bit of flags is set, the max is Int.MAX_VALUE. Otherwise it is (2 shl 20) - 2
         // = 2,097,150. The min is fixed at 1, so zero or negative values throw. The default is not
         // range-checked.
         val maxValue = if (max32bit) Int.MAX_VALUE.toLong() else (2 shl 20) - 2L
         // toInt() cannot truncate, because maxValue never exceeds Int.MAX_VALUE.
-        return getSystemPropertyLong(defaultValue.toLong(), 1L, maxValue, key).toInt()
+        return getSystemPropertyLong(
+            defaultValue.toLong(),
+            1L,
+            maxValue,
+            key,
+            acceptSizeSuffix
+        ).toInt()
+    }
+
+    /**
+     * Returns the multiplier that the last character of [text] stands for, or `null` if [text] does
+     * not end in a size suffix.
+     */
+    private fun sizeMultiplierOf(text: String): Long? {
+        // lastOrNull() covers a property that is set to an empty string.
+        return when (text.lastOrNull()) {
+            'k', 'K' -> KILO
+            'm', 'M' -> MEGA
+            'g', 'G' -> GIGA
+            else -> null
+        }
+    }
+
+    /**
+     * Parses [text] as a whole number with an optional size suffix.
+     *
+     * @param text Text to parse, such as `65536` or `64k`.
+     * @return The number after multiplication, or `null` if [text] is not a number in this form or
+     * the result does not fit in a `Long`.
+     */
+    private fun parseWithSizeSuffix(text: String): Long? {
+        val multiplier = sizeMultiplierOf(text) ?: return text.toLongOrNull()
+        // A bare suffix leaves an empty string here, which is not a number.
+        val number = text.dropLast(1).toLongOrNull() ?: return null
+        // Checked before multiplying, because an overflow could wrap around into the accepted range.
+        val fitsInLong = number in Long.MIN_VALUE / multiplier..Long.MAX_VALUE / multiplier
+        return if (fitsInLong) number * multiplier else null
+    }
+
+    /**
+     * Describes a parsed property value for an error message. A value with a size suffix is shown
+     * as written, followed by the number it stands for; any other value is shown as the number.
+     */
+    private fun describeNumber(text: String, number: Long): String {
+        return if (sizeMultiplierOf(text) != null) "'$text' ($number)" else "'$number'"
     }
 }
